The response status logged when a UPI result goes back to the merchant is only recognised under the keys "status" and "Status". A response using another casing, such as "STATUS", is recorded as "unknown" and hides the real outcome. Recognise the key in any casing, keeping today's results for the two known spellings.

By the time the status is looked up, the merchant's result is already set through `activity.setResult`, so `responseCode` plays no part in what the merchant receives. It is the value written to the "Response Code" log line, and it probably feeds the metrics as well. The present lookup asks `responseIntent` for exactly two extras, "status" and then "Status". Extra names are case-sensitive, so every other spelling falls through to "unknown", although the status is there.

A third `hasExtra` branch for "STATUS" would fix one spelling and make the chained condition longer, so I prefer a small private helper that compares key names with `equals(..., ignoreCase = true)`. I do not want to normalise the keys while the response Intent is built, because a merchant may depend on receiving the names exactly as they were sent. The helper therefore only reads the extras.

The two known spellings have to keep their order. A purely case-insensitive search would follow the order of `keySet()`, which is not guaranteed, so a response carrying both could change its reported value. I check "status" and "Status" first and search the remaining keys only when both are absent. If a response had two other casings at once, either could be picked, which is acceptable for a case that gives "unknown" today. An Intent with no extras returns null from `extras`, and that must still give "unknown".

With a response of STATUS=SUCCESS, the present lines give "unknown" and the new ones give "SUCCESS". With both Status=FAILURE and status=SUCCESS, the present and the new lines both give "SUCCESS". A test should pin down these two cases, a response with only "Status", one with no status key in any casing, and an Intent without extras. It should also check that the extra handed to the merchant is still named "STATUS" in the first case.

@@ -139,10 +139,8 @@
                 activity.setResult(navigationResult.resultCode, responseIntent)
                 emitCount("responseSentToMerchant")
 
-                // Looks up "status" and then "Status"; {status=FAILURE} gives "FAILURE", and
-                // neither key gives "unknown".
-                val responseCode = if(responseIntent.hasExtra("status")) responseIntent.getStringExtra("status")
-                else if (responseIntent.hasExtra("Status")) responseIntent.getStringExtra("Status") else "unknown"
+                // {status=FAILURE} and {STATUS=FAILURE} both give "FAILURE".
+                val responseCode = getResponseStatus(responseIntent)
 
                 Log.d(LOGGING_TAG, "Response Code = $responseCode")
 
@@ -208,6 +206,18 @@
     }
 
     /**
+     * Looks up "status", then "Status", then the key in any other casing; without such a key the
+     * status is "unknown". The extras themselves are left as they were received.
+     */
+    private fun getResponseStatus(responseIntent: Intent): String? {
+        val extras = responseIntent.extras ?: return "unknown"
+        val statusKey = listOf("status", "Status").firstOrNull { extras.containsKey(it) }
+            ?: extras.keySet().firstOrNull { it.equals("status", ignoreCase = true) }
+            ?: return "unknown"
+        return extras.getString(statusKey)
+    }
+
+    /**
      * Unlike the deep-intent body, encryptedUri is the intent's whole data URI, sourceApp comes
      * from an extra, and there is no category parameter. Values are percent-encoded, so x:y/z
      * becomes x%3Ay%2Fz.
